On the reminder settings screen, a tap on the push row or the WeChat row hides that row's red dot for 72 hours. If the saved tap time is later than the device clock, for example because the clock was set back after the tap, the dot stays hidden far beyond that. Such a time should not hide the dot, so users still learn that pushes are off. All other cases should behave as today.

Both red dots decide their visibility the same way. The stored tap time is read, and if it is not 0 and `System.currentTimeMillis()` minus that time is below `MAX_TIME_DURATION`, the dot is set to `GONE`. Otherwise the row's own state decides: notification permission for the push row, `wxState` for the WeChat row. The comparison only has an upper bound. When the stored time lies ahead of the clock the difference is negative, and every negative number is below the limit, so the tap counts as recent until the clock has caught up and the normal period has passed on top of that.

Take a tap stored while the device date was 30 days ahead, with the date then corrected and notifications disabled. The difference is -2,592,000,000 ms, the present condition is true, and `mPushRedImg` is `GONE`; it stays so for roughly 33 days unless a new time is stored. With a lower bound of zero the condition is false, the permission check runs, and the dot is `VISIBLE`. A tap 10 hours ago gives 36,000,000 ms, which passes both bounds, so the dot is hidden before and after. A tap 80 hours ago fails the upper bound in both versions.

I could add the missing bound to each condition separately, but that means spelling out a three-part test twice with two clock reads in each, and the two rows would be free to drift apart again. One small private check, `isTapRecent`, takes the stored time, reads the clock once and answers for both rows. With it in place the nested branches collapse: the dot is hidden if the tap is recent or the feature is already on, and shown otherwise. The short-circuit keeps the order, so the permission is still only consulted there when the tap does not settle the matter.

I considered taking the absolute difference, which would tolerate a clock that moves back slightly. It would also keep hiding the dot for a time up to 72 hours in the future, stretching the period to nearly twice its length. Treating any future time as not recent is simpler, and its cost is mild: after a small backward correction the dot may come back early, and only while the feature is off. I also leave the stored value alone instead of clearing it, since the next tap should overwrite it anyway and a display check has no business writing to the store. The 0 default must stay a separate case, because it means the row was never tapped.

A test should pin down, for each row with its feature off, a stored time of 0, one 10 hours old, one 80 hours old and one in the future: only the 10-hour case hides the dot. With the feature on, all four hide it. The `showPushState` value passed to the trace is read back from the view, so it follows the corrected visibility without further work.

@@ -153,6 +153,19 @@
         getWXPushStatus();
     }
 
+    /**
+     * Whether a row was tapped within the last 72 hours. 0 means never tapped. A time ahead of the
+     * device clock, as after the clock was set back, does not count as recent; otherwise the red
+     * dot would stay hidden until the clock caught up.
+     */
+    private boolean isTapRecent(long tapTime) {
+        if (tapTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - tapTime;
+        return elapsed >= 0 && elapsed < MAX_TIME_DURATION;
+    }
+
     private void isShowPushRed() {
         String enabled = PUSH_OPEN_STR;
         // The label follows the system notification permission: open text when enabled, otherwise
@@ -163,16 +176,12 @@
         mPushMessageTv.setText(enabled);
 
         long timeLong = MMKVHelper.getKV().getLong(JobSharedKey.JOB_REMIND_PUSH_SHOW_TIME, 0);
-        // Tapped 10 hours ago: hidden. Never tapped (0) or tapped 80 hours ago: shown only if
-        // notifications are disabled.
-        if (timeLong != 0 && System.currentTimeMillis() - timeLong < MAX_TIME_DURATION) {
+        // Tapped 10 hours ago: hidden. Never tapped (0), tapped 80 hours ago or a time in the
+        // future: shown only if notifications are disabled.
+        if (isTapRecent(timeLong) || NotifyManager.checkNotifyEnabled(this)) {
             mPushRedImg.setVisibility(View.GONE);
         } else {
-            if (NotifyManager.checkNotifyEnabled(this)) {
-                mPushRedImg.setVisibility(View.GONE);
-            } else {
-                mPushRedImg.setVisibility(View.VISIBLE);
-            }
+            mPushRedImg.setVisibility(View.VISIBLE);
         }
         // Visibility is read back after the decision, so the trace reports what the user actually
         // sees.
@@ -296,14 +305,10 @@
         // Read from the per-user store, so each account has its own WeChat red-dot timer, whereas
         // the push dot's timer is in the global store.
         long showTimeLong = MMKVHelper.getUserKV().getLong(JobSharedKey.JOB_REMIND_WX_PUSH_SHOW_TIME, 0);
-        if (showTimeLong != 0 && System.currentTimeMillis() - showTimeLong < MAX_TIME_DURATION) {
+        if (isTapRecent(showTimeLong) || mJobWxPushVo.wxState == 1) {
             mWXPushRedImg.setVisibility(View.GONE);
         } else {
-            if (mJobWxPushVo.wxState == 1) {
-                mWXPushRedImg.setVisibility(View.GONE);
-            } else {
-                mWXPushRedImg.setVisibility(View.VISIBLE);
-            }
+            mWXPushRedImg.setVisibility(View.VISIBLE);
         }
         String showPushState = mWXPushRedImg.getVisibility() == View.VISIBLE ? STATE_RED : STATE_NO_RED;
         ZCMTrace.trace(pageInfo(), "zcm_message_remind_wechat_show", showPushState);
